The multi-line text renderer reports a minimum width that does not match the text it draws. It picks the "widest" word by counting characters instead of measuring pixels, so with a proportional font a short word of wide letters can be wider than the reported minimum. It measures that word in the component's font while the rows are laid out and drawn in a default font, and it truncates the result. A component shrunk to its minimum width can therefore wrap inside a word. The minimum width should be the true pixel width of the widest word, and the rows should be drawn in the component's font.

The view wraps a string into rows with a LineBreakMeasurer built over an AttributedString. It reports two horizontal sizes: the preferred width, which is the advance of the unwrapped first line, and the minimum width, which should be the narrowest width at which no word has to be split. Layouts wrapped at the minimum width then break only between words.

Today the minimum width is found in two steps. A word BreakIterator walks the text, and the loop keeps the segment with the most characters, as the comment says: in "a bb ccc", "ccc" wins because it has three characters. Only that one segment is then measured with mParent.getFont().getStringBounds, and the result is cast to int. Counting characters picks the wrong segment whenever letters differ in width. For "iiiiii WW" the loop chooses "iiiiii" because 6 is more than 2, but in a proportional font two capital Ws are easily wider than six i's. The reported minimum is then the width of the narrow word, and a layout at that width cannot fit "WW" on one row, so the measurer breaks it mid-word.

The second cause is the font. The AttributedString is created from the plain text with no attributes, so every TextLayout that the measurer produces uses the default font. The measured segment uses the parent's font. The existing comment admits that the two widths may differ. Even with the right segment chosen, the minimum width describes text in one font while the rows are in another. The rows, the height in mHeight and the preferred width all ignore the component's font. A component with a larger or bold font keeps drawing small default text.

The third cause is the (int) cast. It truncates, so a word measuring 17.6 pixels reports a minimum of 17 and no longer fits exactly.

I give the AttributedString the component's font as its TextAttribute.FONT in the constructor, before the measurer is built from its iterator. That lets layout, paint, the preferred width and the minimum width all use one set of metrics. I apply the attribute only when the component has a font, so a component without one keeps today's default-font layout in the constructor. checkSizes still dereferences mParent.getFont() as it does now, so I add no new handling there. When paint recreates the measurer from mText.getIterator() after the real FontRenderContext is known, the attribute travels with the iterator, so that path needs no change.

In checkSizes I stop tracking character counts and measure every segment between word boundaries in pixels with the same font and FontRenderContext, keeping the largest width. I could reuse the measurer or build a TextLayout per segment, but the measurer is stateful and its position is shared with layout, so calling getStringBounds on each range is simpler. With the font attribute in place it measures the same glyphs the rows draw. I hoist the context choice (mFrc, or the dummy graphics before the first paint) into one local instead of repeating the conditional. I also fix that comment: once a paint has happened, the context is the painted one, not the default.

The word instance of BreakIterator also returns runs of spaces as segments. A long run of blanks could then become the widest segment. Trailing white space at a wrap point probably does not take up row width in the LineBreakMeasurer, so such a run should not set the minimum. I skip segments that are entirely white space, using a small helper that walks a CharacterIterator over the range. The BreakIterator keeps its own iterator from mText.getIterator(), and I measure and scan through a second one. getStringBounds and the helper move the iterator's index, and sharing one iterator with the BreakIterator could disturb its traversal.

The final value is rounded up with Math.ceil instead of truncated, so the widest word always fits at the reported minimum. mMinWidth stays a float field, and the getters return it unchanged.

Take the example again. For "iiiiii WW" the present lines measure "iiiiii" in the parent's font and truncate, while the rows draw "WW" in the default font, which may be wider still. The new lines measure "iiiiii" and "WW" in the component's font, skip the space, keep the width of "WW" and round it up. For "a bb ccc" in a monospaced font both versions pick "ccc". The only differences are the rounding and that the rows now use the component's font. Text made only of spaces leaves the minimum at 0 instead of the width of the spaces, which is right for a row that shows nothing visible.

What changes for callers is the look and the sizes: rows appear in the component's font, and the preferred width, height and minimum width follow that font. A test should set a component font and check that the minimum width equals the ceiling of the largest getStringBounds width over the non-blank words. It should cover a case like "iiiiii WW" where the longest word by characters is not the widest, and a layout at exactly the minimum width should produce one row per word without splitting one.

@@ -1,15 +1,18 @@
 package com.sap.plaf.common;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.text.CharacterIterator;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -60,6 +63,10 @@
 			if (text != null && text.length() > 0) {
 				mTextLength = text.length();
 				mText = new AttributedString(text);
+				// Lay out with the component's font, so rows, height and minimum width share the
+				// same metrics.
+				if (c.getFont() != null)
+					mText.addAttribute(TextAttribute.FONT, c.getFont());
 				mLineBrkMeasurer = new LineBreakMeasurer(mText.getIterator(), 
 						mFrc == null ? dummyGraphics.getFontRenderContext() : mFrc);
 			}
@@ -79,7 +86,7 @@
 			return 0;
 		}
 
-		/* Use the font string bound of the biggest token to ensure that it fits into one line */
+		/* Use the font string bound of the widest token to ensure that it fits into one line */
 		public float getMinimumSpan(int axis) {
 			if (!sizeValid)
 				checkSizes();
@@ -106,33 +113,41 @@
 				if (mWidth == 0)
 					layout(Float.MAX_VALUE);
 
-				/* Use the FontRenderContext of the default graphics because we do not have
-				 * a graphics context here.
+				/* Use the FontRenderContext of the painted graphics, or of the dummy graphics
+				 * before the first paint, because we do not have a graphics context here.
 				 */
+				FontRenderContext frc = (mFrc == null ? dummyGraphics.getFontRenderContext() : mFrc);
+				Font font = mParent.getFont();
+				// A separate iterator for measuring, so the break iterator's text is not moved.
+				CharacterIterator chars = mText.getIterator();
 				int i;
 				BreakIterator brIterator = BreakIterator.getWordInstance();
 				brIterator.setText(mText.getIterator());
-				int startOffset = 0;
-				int endOffset = 0;
-				int minWidth = 0;
+				double minWidth = 0;
 				int previousOffset = 0;
-				// Tracks the longest segment between word boundaries, counted in characters rather
-				// than pixels. For "a bb ccc", "ccc" (3 chars) wins, and its pixel width becomes
-				// the minimum width.
+				// Measures every segment between word boundaries in pixels, with the same font
+				// the rows are laid out in, and keeps the widest one. Segments of white space
+				// are skipped because they do not need to fit into a row.
 				while ((i = brIterator.next()) != BreakIterator.DONE) {
-					if (i - previousOffset > minWidth) {
-						minWidth = i - previousOffset;
-						startOffset = previousOffset;
-						endOffset = i;
+					if (!isWhitespace(chars, previousOffset, i)) {
+						double segmentWidth = font.getStringBounds(chars, previousOffset, i, frc).getWidth();
+						if (segmentWidth > minWidth)
+							minWidth = segmentWidth;
 					}
 					previousOffset = i;
 				}
-				// Measured with the parent's font, while the layouts use the AttributedString's
-				// default attributes, so the two widths may differ.
-				mMinWidth = (int) mParent.getFont().getStringBounds(mText.getIterator(), startOffset, endOffset, 
-						(mFrc == null ? dummyGraphics.getFontRenderContext() : mFrc)).getWidth();
+				// Rounded up so that the widest word still fits into one row.
+				mMinWidth = (float) Math.ceil(minWidth);
 			}
 			sizeValid = true;
+		}
+
+		private static boolean isWhitespace(CharacterIterator chars, int start, int end) {
+			for (char ch = chars.setIndex(start); chars.getIndex() < end; ch = chars.next()) {
+				if (!Character.isWhitespace(ch))
+					return false;
+			}
+			return true;
 		}
 
 		private void layout(float width) {
